The automatic login task is only usable as a silent one-shot. It has a status text view and a minimum-duration option, but no caller can set either, so the progress texts are never shown and the delay never applies. A single failed login attempt ends the task at once, even when a short pause and another try would likely succeed. A foreground caller should be able to show the login steps and the final outcome, keep the login visible for a minimum time, and retry failed attempts. Existing callers must behave exactly as today.

Today `runTask` records a start time, calls `autoLogin` once and, if that returns true, publishes progress code 999. That code makes `showProgress` save the phone number and start the follow-up data tasks. `autoLogin` wraps `LoginHelper.login(false)`. Its callbacks publish codes 0 and 1 and store the error code in `errorMessage`, and only `ResultStatus.SUCC` counts as success. `onResult` then calls `onSucc` or `onFail(errorMessage)`, saves the login time on success, and sends the login-done broadcast in every case.

Several parts of this are dead ends. `statusView` is initialised to null, and nothing in the class assigns it, so `showStatus` never shows any text. `enforceMinDelay` starts false and is never set, so `waitForMinDelay` never sleeps. The only caller I know of is a widget that builds the task with `new LoginTask2(context)` and nothing else. For a background refresh that is fine. A screen that wants to show "CTWAP自动登录中" while the login runs has no way to do it.

The second gap is robustness. One failed `login(false)` ends the task. Automatic login over a carrier network can fail for a moment, and a screen usually has nothing better to do than try again after a pause. Making every caller run a whole new task for this would repeat the follow-up logic and the broadcast for each attempt.

I will add three public setters that return the task so they can be chained. `setStatusView` assigns the view. `setEnforceMinDelay` switches on the existing 3000 ms floor. `setRetry(maxAttempts, retryInterval)` sets how many attempts are made in total and how many milliseconds to wait before each retry. Values below one attempt or a negative interval are programming errors, so they throw `IllegalArgumentException` rather than being clamped without a word. The defaults stay at one attempt and no delay. A task built the way the widget builds it therefore takes exactly the same path: one `autoLogin`, the same progress codes, the same callback, the same broadcast. The setters are meant to be called before the task starts. Values set before `execute` are visible to the background thread, so the fields need no synchronisation.

The retry logic goes into a private `loginWithRetry` and not into `autoLogin`. `autoLogin` is public and answers one question, whether a single login attempt succeeded. Hiding a loop in it would quietly change what it means. `runTask` calls `loginWithRetry` in its place. The rest of `runTask` stays as it is: the 999 publish only on success, then `waitForMinDelay`. The minimum delay is still measured from the start time recorded before the first attempt, so it covers all attempts together. With retries the elapsed time will usually already exceed 3000 ms, `remainingDelay` turns negative, and no extra sleep happens.

`errorMessage` needs care. If I just looped around `autoLogin`, a first attempt that reports "E1" through `onError` followed by a second attempt that fails without calling `onError` would end with `onFail("E1")`. That blames the wrong attempt. So `errorMessage` is set to null at the start of each attempt. The error passed to `onFail` always belongs to the last attempt, and the existing comment in `onResult`, that it is null when the login failed without `onError`, stays true as written. With a single attempt the reset changes nothing, because the field starts out null anyway.

Before each retry the loop publishes a new progress code together with the retry number, as `{998, n}`. `showProgress` handles it by showing "自动登录失败，第n次重试中", so the user can see why the login takes longer. Codes 0 and 1 keep their meaning, and the callbacks still publish them during every attempt. The switch still has no default branch, so the comment saying that unknown codes change no text stays accurate. Only the new case reads `values[1]`, and only the retry path publishes that code, always with two elements. I also give 998 and 999 named constants so the two ends of each code cannot drift apart. The `case` labels need compile-time constants, so they are `static final int`.

Then the pause. `waitForMinDelay` already sleeps with `Thread.sleep` and prints the stack trace on interruption. I pull that into a small `sleep` helper that returns false when interrupted and does nothing for zero or negative durations, and both the minimum delay and the retry pause use it. When the retry pause is interrupted, the loop stops and returns false. The interruption almost certainly means the task is being torn down, and starting another network login then would be wrong. `errorMessage` still holds the last attempt's error in that case, because the reset only happens right before an attempt starts.

For the view I also want a final text. Today the view, if one were set, would be left on the last progress text, such as "电信用户身份识别中", after the task ends. `onResult` will call `showStatus` with "自动登录成功" or "自动登录失败" just after `super.onResult`. `showStatus` does nothing without a view, so callers without a view notice nothing. The callback order and the broadcast stay exactly as they are.

I also considered two other ways to recover from failure. One is to retry only for certain error codes. The codes come from `LoginHelper`, and their meaning is probably defined there, so I would only be guessing which ones are transient. Leaving the attempt count to the caller is more honest. The other is to retry the follow-up tasks as well. Those tasks are started fire-and-forget from `showProgress`, each reports through its own channel, and they are not part of the login outcome this task reports.

A first example: a screen uses `setRetry(3, 2000)`, the first login fails with `onError("E1")`, and the second succeeds. Today the task would end after the first attempt with `onFail("E1")` and no login time saved. With the new code the view shows the CTWAP step, then "自动登录失败，第1次重试中". After a 2000 ms pause it shows the login steps again. Code 999 starts the follow-up tasks, the view reads "自动登录成功", `onSucc(null)` runs, the login time is saved, and the broadcast goes out once.

A second example covers the minimum delay: `setEnforceMinDelay(true)` with a single attempt that succeeds 1200 ms after the start. `remainingDelay` gives 3000 - 1200 = 1800, which lies in the range the check accepts, so the task sleeps 1800 ms before `onResult`. Today the same timing cannot arise, because the flag can never become true and the result is delivered after 1200 ms.

The header comment at the top of the class describes `runTask` as calling `autoLogin` once and lists the progress codes, so it has to mention the retries, code 998 and the final status text. Tests should pin down the following. The defaults make exactly one `login(false)` call and never publish 998. Three failing attempts make three calls and publish 998 with 1 and then 2. A successful retry publishes 999 exactly once. The error of the last attempt wins, including null. An interrupted retry pause returns false without starting another attempt. `setRetry(0, …)` and a negative interval throw.

@@ -1,10 +1,13 @@
 /*
  * Runs the automatic login through LoginHelper and reports progress and outcome. runTask records a
- * start time, calls autoLogin, and on success publishes progress code 999; showProgress handles
- * that code by saving the phone number and starting the follow-up data tasks. LoginHelper's
- * callbacks publish codes 0 and 1 and store the error code in errorMessage, which onResult hands
- * to onFail. onResult also saves the login time on success and sends the login-done broadcast in
- * every case.
+ * start time, calls autoLogin up to the configured number of attempts (one unless setRetry asks
+ * for more, with progress code 998 published before each retry), and on success publishes
+ * progress code 999; showProgress handles that code by saving the phone number and starting the
+ * follow-up data tasks. LoginHelper's callbacks publish codes 0 and 1 and store the error code of
+ * the last attempt in errorMessage, which onResult hands to onFail. onResult also shows the final
+ * status text, saves the login time on success and sends the login-done broadcast in every case.
+ * A status view, the minimum delay and retries are configured through the setters before the task
+ * is started.
  */
 package com.evlevio.mihao.communication.task;
 
@@ -20,10 +23,17 @@
 
 public class LoginTask2 extends BaseTask {
 
+    // Progress code published before a retry; values[1] holds the number of the retry.
+    private static final int PROGRESS_RETRY = 998;
+    // Progress code published after a successful automatic login.
+    private static final int PROGRESS_LOGGED_IN = 999;
+
     private TextView statusView = null;
     private String errorMessage = null;
     private long startTime;
     private boolean enforceMinDelay = false;
+    private int maxAttempts = 1;
+    private long retryInterval = 0L;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -44,19 +54,56 @@
         super(context);
     }
 
+    /**
+     * Shows the progress and final status texts of the login in the given view. Without a view the
+     * texts are dropped. Must be called before the task is started.
+     */
+    public LoginTask2 setStatusView(TextView statusView) {
+        this.statusView = statusView;
+        return this;
+    }
+
+    /**
+     * When enabled, the task does not deliver its result before 3000 ms have passed since it
+     * started, so a status view stays readable even if the login is quick. Must be called before
+     * the task is started.
+     */
+    public LoginTask2 setEnforceMinDelay(boolean enforceMinDelay) {
+        this.enforceMinDelay = enforceMinDelay;
+        return this;
+    }
+
+    /**
+     * Lets a failed automatic login be tried again. maxAttempts counts the first attempt as well,
+     * so 1 keeps the single attempt; retryInterval is the pause in ms before each retry. Must be
+     * called before the task is started.
+     */
+    public LoginTask2 setRetry(int maxAttempts, long retryInterval) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryInterval = retryInterval;
+        return this;
+    }
+
     // 自动登录流程
     @Override
     protected Boolean runTask(String... params) {
         recordStartTime();
 
         // login(false) returns its status directly, and only ResultStatus.SUCC counts as success.
-        boolean result = autoLogin();
+        // A failed attempt is repeated until maxAttempts attempts have been made.
+        boolean result = loginWithRetry();
 
         // 如果客户端自动登录成功，需要后续获取其他通信数据
         if (result) {
-            // Publishing 999 moves the follow-up work into showProgress instead of running it
-            // inside runTask.
-            publishProgress(new Integer[]{999});
+            // Publishing PROGRESS_LOGGED_IN moves the follow-up work into showProgress instead of
+            // running it inside runTask.
+            publishProgress(new Integer[]{PROGRESS_LOGGED_IN});
         }
 
         // This runs after the follow-up tasks have been requested, so any minimum delay covers the
@@ -83,7 +130,10 @@
             case 3: // 异网用户身份验证
                 showStatus("异网用户身份验证中");
                 break;
-            case 999: // 获取自动登录之后的其他通信数据
+            case PROGRESS_RETRY: // 自动登录失败后重试
+                showStatus("自动登录失败，第" + values[1] + "次重试中");
+                break;
+            case PROGRESS_LOGGED_IN: // 获取自动登录之后的其他通信数据
                 // The phone number is saved before the follow-up tasks start. Each task is started
                 // on its own, and none of them is awaited here.
                 SharedPrefs.savePhoneNumber(context, MyApplication.communicationManager.phoneNumber);
@@ -108,6 +158,9 @@
     protected void onResult(Boolean result) {
         super.onResult(result);
 
+        // The final text replaces the last progress text so the view does not stay on a step.
+        showStatus(result ? "自动登录成功" : "自动登录失败");
+
         if (callback != null) {
             if (result) {
                 callback.onSucc(null);
@@ -127,6 +180,26 @@
         context.sendBroadcast(intent2);
     }
 
+    private boolean loginWithRetry() {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                publishProgress(new Integer[]{PROGRESS_RETRY, attempt - 1});
+                if (!sleep(retryInterval)) {
+                    // Interrupted while waiting: give up and keep the error of the last attempt.
+                    return false;
+                }
+            }
+
+            // Each attempt starts without an error, so errorMessage always belongs to the last
+            // attempt and stays null if that attempt failed without LoginHelper calling onError.
+            errorMessage = null;
+            if (autoLogin()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean autoLogin() {
         return new LoginHelper(context, new LoginHelper.Callback() {
             @Override
@@ -169,12 +242,22 @@
             // The upper bound skips the sleep when the clock is now earlier than startTime, which
             // would push the remainder above 3000.
             if ((remaining > 0) && (remaining <= 3000L)) {
-                try {
-                    Thread.sleep(remaining);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                sleep(remaining);
+            }
+        }
+    }
+
+    // Sleeps for millis ms; returns false if the thread was interrupted while waiting.
+    private boolean sleep(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
